The attention popup menu can show stale state on reused rows. A menu item with no color type keeps whatever description color the row had before. A message count that is not a plain integer, such as "99+" or " 3 ", is logged and leaves the previous row's badge number in place. Every bind should fully describe the row from its own bean. Items without a color should get the layout's normal description color. Counts with surrounding spaces or a trailing plus should show their number. Unreadable or negative counts should show 0 rather than an old value.

Today convert sets the name and description text, then for a visible bean it chooses a description color from colorType. There are three branches, RED, BLUE and GREEN, each reading a resource color through mContext.getResources().getColor. Nothing else happens. The inline comment already admits that a null colorType runs no branch, so the TextView keeps the last color it was given. Rows in this list come from holders that wrap a convert view, and that view may well be recycled. So an item with no color type can show in red only because a red item used the row earlier.

The msgCount handling has the same kind of gap. Non-empty text goes to Integer.parseInt inside a try. A NumberFormatException is logged with "msgCount convert error" and the method returns without touching the badge. Only a null or empty string reaches setMsgCount(0). For a string like "99+", which a server could reasonably send for a capped count, the badge keeps the previous bind's number. The same happens for " 3 " with stray spaces, because parseInt does not trim. A negative number such as "-2" parses and goes straight to the avatar.

Take two examples. First, a row is bound with colorType RED and msgCount "5", then reused for a bean with colorType null and msgCount "99+". Now the description stays friend_subscribe_red, the parse fails, and the badge still says 5. After the change, the description returns to the layout's own colors and the badge gets 99. Second, a bean with msgCount " 3 " now hits the exception path and keeps the old badge. After the change it gives 3.

The restore color has to come from somewhere. Hard-coding a fourth resource would guess at what the layout declares, and it would drift if the layout changes. The holder already looks up its views in field initializers that run right after the BaseAbsViewHolder constructor. At that moment tvMenuDesc has its inflated, never-bound colors. So I add one more initializer, declared after tvMenuDesc so ordering is safe. It stores tvMenuDesc.getTextColors() as a final ColorStateList on MenuViewHolder. Because a holder is created fresh for each convert view, the capture happens before any bind can change the color. The else branch can then call setTextColor with the ColorStateList, which also keeps any pressed or disabled states the layout defined. A single resolved int would lose those. This needs an import of android.content.res.ColorStateList.

I move the color choice into a private bindDescColor method that takes the holder and the COLOR_TYPE. The three existing branches stay exactly as they are, with the same resource ids, and the default case restores the captured colors. The comparisons stay as == against AttentionMenuPopupBean.COLOR_TYPE constants, as the current code does. The existing null-means-nothing comment in convert becomes false, so I replace it with one saying the color always follows the current bean.

For the count I add a private static parseMsgCount that returns an int and never throws. Null or empty gives 0, as today. Otherwise it trims the string and strips one trailing plus sign, kept in a small constant next to mContext. It trims again, so "99 +" also works, then parses and clamps the result with Math.max(0, ...). A NumberFormatException is still logged with the same tag and the same "msgCount convert error" text, but it yields 0 instead of an early return. convert then makes a single setMsgCount call with that value and returns, and the GONE branch for invisible beans stays below it. The comment above this block describes the old "3+" behaviour, so I rewrite it to the new rules.

I considered two other ways to handle "99+". One was to keep the early return on failure and only special-case the plus sign. That still leaves the badge stale for anything else unreadable, and the stale badge is the real problem. The other was to pass the raw text to the avatar. FriendCircleAvatar is only fed through setMsgCount(int) here, and I should not invent an API on it. So the count stays an int. The plus is dropped, and whatever cap the avatar applies to large numbers probably still applies, which I have not checked.

Parsing edge cases: a lone "+" strips to an empty string, parseInt throws, and the result is 0. A leading plus such as "+4" is accepted by Integer.parseInt and gives 4. A value above Integer.MAX_VALUE throws and gives 0. "-2" parses to -2 and is clamped to 0. Whitespace-only text is not empty to TextUtils.isEmpty, so it reaches the trim, becomes empty, and gives 0 through the exception path with a log line. That is acceptable since it is genuinely unreadable.

Callers notice two changes. Beans with a null colorType now get the layout's description color rather than a leftover one. Unreadable counts now show 0 rather than a leftover badge. Non-negative numeric counts and RED, BLUE and GREEN beans behave exactly as before. The constructor, convert and getViewHolder keep their signatures. The popup window still constructs the adapter with just a Context, so it is unaffected.

The new helpers are private, and parseMsgCount has no reason to touch instance state, so it is static. I leave them without the PatchProxy preamble the public overrides carry, because they are plain internal steps of convert and need no separately addressable method ids. convert itself keeps its dispatch block unchanged, so a patched convert still replaces the whole bind.

The file header says convert sets the description color from COLOR_TYPE and a message count badge. I extend it to mention the fallback to the layout's color and the accepted count forms, so the summary stays true.

A test should pin several count cases through parseMsgCount: "5" gives 5, " 3 " gives 3, "99+" gives 99, "+" gives 0, "-2" gives 0, "abc" gives 0, and null and "" give 0. On a bound row, a test should bind a RED bean, then rebind the same holder with a null colorType, and assert the description's text colors equal those captured at construction. Another should bind msgCount "5" and then "x", and check that the avatar receives 0 on the second bind.

Nothing else in the file has to move. The visibility handling for the icon and the description, setHeadIcon, and the row-level GONE for invisible beans stay where they are. I leave the name and description text setting before the visibility check alone, since it is harmless and already documented.

@@ -1,14 +1,18 @@
 /*
  * Binds AttentionMenuPopupBean items to the rows of the attention popup menu list. getViewHolder
  * builds a MenuViewHolder from the menu item layout, and convert fills it. convert sets the name
- * and description text, the description color from the bean's COLOR_TYPE, the avatar icon and a
- * message count badge, or hides the whole row when the bean is not visible. Row views are found
+ * and description text, the description color from the bean's COLOR_TYPE (or the layout's own
+ * description color when the bean has none), the avatar icon and a message count badge read from
+ * msgCount, which may carry spaces or a trailing plus sign, or hides the whole row when the bean
+ * is not visible. Every visible bind sets both color and badge, so reused rows keep nothing from an
+ * earlier bean. Row views are found
  * once per holder in field initializers, which rely on mConvertView being set by the
  * BaseAbsViewHolder constructor.
  */
 package com.bellaza.infashion.attention.popupwindow;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 public class AttentionMenuPopupAdapter extends BaseAbsAdapter<AttentionMenuPopupBean> {
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context mContext;
+    /** Marks a capped message count such as "99+"; it is dropped before parsing. */
+    private static final String MSG_COUNT_MORE_SUFFIX = "+";
 
     static class MenuViewHolder extends BaseAbsViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -37,6 +43,11 @@
                 (FriendCircleAvatar) this.mConvertView.findViewById(R.id.friend_circle_avatar);
         private LinearLayout llPopItem = ((LinearLayout) this.mConvertView.findViewById(R.id.ll_pop_menu_item));
         private TextView tvMenuDesc = ((TextView) this.mConvertView.findViewById(R.id.tv_pop_menu_item_desc));
+        /**
+         * The description colors from the layout, captured before any bind so a bean without a
+         * COLOR_TYPE can restore them on a reused row.
+         */
+        private final ColorStateList defaultDescColors = this.tvMenuDesc.getTextColors();
         private TextView tvMenuName = ((TextView) this.mConvertView.findViewById(R.id.tv_pop_menu_item_name));
 
         public MenuViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
@@ -75,15 +86,9 @@
             } else {
                 menuViewHolder.friendCircleAvatar.setVisibility(View.GONE);
             }
-            // When colorType is null no branch runs, so the description keeps whatever color the
-            // reused view last had.
-            if (attentionMenuItem.colorType == AttentionMenuPopupBean.COLOR_TYPE.RED) {
-                menuViewHolder.tvMenuDesc.setTextColor(this.mContext.getResources().getColor(R.color.friend_subscribe_red));
-            } else if (attentionMenuItem.colorType == AttentionMenuPopupBean.COLOR_TYPE.BLUE) {
-                menuViewHolder.tvMenuDesc.setTextColor(this.mContext.getResources().getColor(R.color.friend_subscribe_blue));
-            } else if (attentionMenuItem.colorType == AttentionMenuPopupBean.COLOR_TYPE.GREEN) {
-                menuViewHolder.tvMenuDesc.setTextColor(this.mContext.getResources().getColor(R.color.global_ff36d4b0));
-            }
+            // The description color always follows the current bean, so a reused row never keeps a
+            // color from an earlier bind.
+            bindDescColor(menuViewHolder, attentionMenuItem.colorType);
             // An empty or null description hides its TextView so it takes no space; otherwise it
             // is shown again, undoing a GONE from an earlier bind.
             if (TextUtils.isEmpty(attentionMenuItem.menuDesc)) {
@@ -92,23 +97,49 @@
                 menuViewHolder.tvMenuDesc.setVisibility(View.VISIBLE);
             }
             menuViewHolder.friendCircleAvatar.setHeadIcon(attentionMenuItem.avatarUrl);
-            // A numeric msgCount such as "3" sets a badge of 3. A value like "3+" throws
-            // NumberFormatException, which is logged and leaves the badge as it was. A null or
-            // empty value falls through to a count of 0.
-            if (!TextUtils.isEmpty(attentionMenuItem.msgCount)) {
-                try {
-                    menuViewHolder.friendCircleAvatar.setMsgCount(Integer.parseInt(attentionMenuItem.msgCount));
-                    return;
-                } catch (NumberFormatException e) {
-                    LogUtil.e("AttentionMenuPopupAdapter", "msgCount convert error");
-                    return;
-                }
-            }
-            menuViewHolder.friendCircleAvatar.setMsgCount(0);
+            // A msgCount such as "3" or " 3 " sets a badge of 3 and "99+" sets 99. Null, empty,
+            // negative or unreadable values set a count of 0, so the badge never shows a stale number.
+            menuViewHolder.friendCircleAvatar.setMsgCount(parseMsgCount(attentionMenuItem.msgCount));
             return;
         }
         // An invisible bean collapses the whole row with GONE and skips every other update on it.
         menuViewHolder.llPopItem.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the description color for colorType. RED, BLUE and GREEN use their resource colors;
+     * null or any other type restores the colors the layout gave the view.
+     */
+    private void bindDescColor(MenuViewHolder menuViewHolder, AttentionMenuPopupBean.COLOR_TYPE colorType) {
+        if (colorType == AttentionMenuPopupBean.COLOR_TYPE.RED) {
+            menuViewHolder.tvMenuDesc.setTextColor(this.mContext.getResources().getColor(R.color.friend_subscribe_red));
+        } else if (colorType == AttentionMenuPopupBean.COLOR_TYPE.BLUE) {
+            menuViewHolder.tvMenuDesc.setTextColor(this.mContext.getResources().getColor(R.color.friend_subscribe_blue));
+        } else if (colorType == AttentionMenuPopupBean.COLOR_TYPE.GREEN) {
+            menuViewHolder.tvMenuDesc.setTextColor(this.mContext.getResources().getColor(R.color.global_ff36d4b0));
+        } else {
+            menuViewHolder.tvMenuDesc.setTextColor(menuViewHolder.defaultDescColors);
+        }
+    }
+
+    /**
+     * Reads a badge count from msgCount. Surrounding spaces and one trailing plus sign are ignored,
+     * so "99+" gives 99. Null, empty, negative or unreadable values give 0.
+     */
+    private static int parseMsgCount(String msgCount) {
+        if (TextUtils.isEmpty(msgCount)) {
+            return 0;
+        }
+        String digits = msgCount.trim();
+        if (digits.endsWith(MSG_COUNT_MORE_SUFFIX)) {
+            digits = digits.substring(0, digits.length() - MSG_COUNT_MORE_SUFFIX.length()).trim();
+        }
+        try {
+            return Math.max(0, Integer.parseInt(digits));
+        } catch (NumberFormatException e) {
+            LogUtil.e("AttentionMenuPopupAdapter", "msgCount convert error");
+            return 0;
+        }
     }
 
     public BaseAbsViewHolder getViewHolder(int position, View convertView, ViewGroup parent) {
